The income detail presenter hands every reply straight to the view, whichever request it belongs to. If the user switches tabs, or refreshes while an earlier page is still loading, an older and slower reply can arrive after a newer one. The view then shows rows for a tab or page the user has already left, or stale rows get merged into a fresh list. For both the list and the "other" requests, only the reply to the most recent request of that kind should reach the view. Replies to requests that have since been replaced should be ignored.

Today `getList` and `getOther` each build a new `BaseObserver` and add the subscription to `mRxManager`. Nothing links an observer to the request that came after it. When `onSuccess` or `onError` fires, the presenter calls `mView.onGetList` or `mView.getOther` at once. Replies therefore reach the view in network order, not request order. The view asks by `tab` and `page`, so tab switches and paging can easily leave two requests in flight together.

Take one example. The user is on tab 0, page 1, which is request A, and then switches to tab 1, page 1, which is request B. If B returns first, the view gets `onGetList(true, rowsOfTab1)`. When A returns later, the view gets `onGetList(true, rowsOfTab0)` and now shows tab 0 data under tab 1. An error reply has the same problem: a late failure of A hands `onGetList(false, null)` to a view that has already loaded B's rows.

I could dispose the earlier subscription when a new request starts. But `mRxManager` is shared, and I do not know how it tracks individual disposables. Cancelling also depends on how `RetrofitManager.request` wraps the call. A per-kind sequence counter is simpler and stays inside this class.

Each call takes a number. The observer captures that number, and its callbacks compare it with the current value before they touch the view. I keep two counters, one for `getList` and one for `getOther`. The two calls feed different view methods, so a `getOther` call must not silence a pending `getList` reply. Both fragments that use this presenter probably hold their own instance, so the counters are per screen.

I use `AtomicInteger`, which needs a new import, rather than a plain int. The callbacks are probably delivered on the main thread, but that depends on how `RetrofitManager` schedules them and still has to be checked. An atomic counter costs nothing and removes the question.

The increment goes after the `mModel == null || mView == null` guard. A call that returns early starts no request, so it should not make an in-flight reply look stale. Otherwise the view could wait on a loading state that nothing ever ends.

In `onError`, `super.onError(e)` still runs for every reply, stale or not. Only the view callback is skipped. That keeps whatever the base handler does unchanged. In `onSuccess`, the check comes before the response is unwrapped, so stale replies are not unwrapped at all. The comment before the error handler has to change, since the view no longer always gets false and null. The class header comment also gets a sentence about dropped replies.

With the change, the example above runs differently. A captures seq 1 and B captures seq 2. B's reply passes because 2 equals the counter, so the view gets tab 1 rows. A's later reply sees 1, which is not 2, so the view is not called. The same holds for paging. If page 2 is loading and the user refreshes page 1, a late page 2 reply no longer lands on the refreshed list. Only the newest request ends the view's loading state. Since a newer request always exists when an older reply is dropped, the view still gets exactly one final callback.

Tests should use two controllable observables. Start two `getList` calls, complete them in reverse order, and check that `onGetList` is called only once, with the second call's data. Make the first call fail after the second has started, and check that the view gets no `onGetList(false, null)`. Check that interleaved `getList` and `getOther` calls both deliver, because their counters are separate. Finally, a call made with no model must not block a reply that is already pending.

@@ -1,7 +1,8 @@
 /*
  * Runs the model's income requests and reports each result back to the view. It passes the row
  * list with true on success, or null with false on error. Each subscription is added to
- * mRxManager, and the base observer is given the view.
+ * mRxManager, and the base observer is given the view. Only the newest request of each kind
+ * reports to the view; replies to requests that a later call has replaced are dropped.
  */
 package com.galralix.ddz.ui.incomedetail;
 
@@ -12,27 +13,44 @@
 import com.galralix.ddz.net.observer.BaseObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IncomeDetailPresenter extends IncomeDetailContract.AbstractPresenter {
+    /**
+     * Counters for the latest getList and getOther calls. Each request remembers the value it
+     * was started with, and its reply reaches the view only while that value is still current,
+     * so a slow reply for an earlier tab or page cannot overwrite newer rows.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+    private final AtomicInteger mOtherRequestSeq = new AtomicInteger();
+
     @Override
     public void getList(int tab, int page) {
         // Returns without any callback when the model or view is missing, so the view's loading
-        // state is not ended here.
+        // state is not ended here. Such a call starts no request and leaves pending replies valid.
         if (mModel == null || mView == null) {
             return;
         }
+        final int seq = mListRequestSeq.incrementAndGet();
         mRxManager.add(RetrofitManager.getInstance().request(
                 mModel.getList(tab, page),
                 new BaseObserver<BaseResponse<ContributeInComeBean>>(mView) {
                     @Override
                     public void onError(NetErrorBean e) {
-                        // The base handler runs first, then the view gets false and null rows.
+                        // The base handler always runs; the view gets false and null rows only if
+                        // no newer getList call has started since this one.
                         super.onError(e);
+                        if (seq != mListRequestSeq.get()) {
+                            return;
+                        }
                         IncomeDetailPresenter.this.mView.onGetList(false, null);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<ContributeInComeBean> baseResponse) {
+                        if (seq != mListRequestSeq.get()) {
+                            return;
+                        }
                         // The list sits one level down in the response, as the data of the data
                         // bean.
                         List<ContributeInComeBean.DataBean> data = baseResponse.getData().getData();
@@ -46,17 +64,24 @@
         if (mModel == null || mView == null) {
             return;
         }
+        final int seq = mOtherRequestSeq.incrementAndGet();
         mRxManager.add(RetrofitManager.getInstance().request(
                 mModel.getOther(tab, page),
                 new BaseObserver<BaseResponse<List<ContributeInComeBean.DataBean>>>(mView) {
                     @Override
                     public void onError(NetErrorBean e) {
                         super.onError(e);
+                        if (seq != mOtherRequestSeq.get()) {
+                            return;
+                        }
                         IncomeDetailPresenter.this.mView.getOther(false, null);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<ContributeInComeBean.DataBean>> baseResponse) {
+                        if (seq != mOtherRequestSeq.get()) {
+                            return;
+                        }
                         // Here the response data is already the row list, so no unwrapping is
                         // needed.
                         List<ContributeInComeBean.DataBean> data = baseResponse.getData();
